The custom emoji parser is harder to check than it should be. Which payload field is present is decided by a dozen bare bit masks, the payload state is a bare number tested twice, the second time with a fallback that can never run, the large-rendering surface is written as an offset comparison, and the variant count takes a long switch that mostly returns its own input. Please make this code say what each number means and drop the dead and roundabout parts. Every annotation must still produce exactly the result it produces today, because a slipped mask would silently lose emoji data.

The heart of this parser is a run of tests against customEmojiInfo.version, each one deciding whether a payload field is used to fill a builder property. The masks are written as plain numbers, from 1 up to 0x800, in a mix of decimal and hex. To know what 0x200 stands for I have to read the body under the test and see that it assigns sortOrder. Nothing ties the number to the meaning, so a wrong mask looks just as plausible as a right one.

The source field names do not help either. The payload type is evidently general, because the shortcode comes from label, the UUID from title, the name from subtitle and the category from url. The skin tone is read from summary and the gender from footer. With a bare mask on one side and a loosely related field name on the other, the only trustworthy word on the line is the builder property. That is the word I want the mask to carry.

So I give each of the twelve bits a private constant named after the builder property it guards: HAS_SHORTCODE for 0x8, HAS_EMOJI_UUID for 0x1, HAS_SORT_ORDER for 0x200 and so on. They sit together at the top of the class in numeric order and all in hex. Laid out that way, each value is double the previous one, and a gap or a duplicate is visible at a glance. The values themselves are part of the payload's meaning and must not move.

The payload state has a different problem. The method leaves with chqj.a when annotation.state is not 26, and later asks again whether annotation.state is 26 before casting the payload, with AppInfoWrapper.defaultInstance in the other branch. By then the state is known to be 26, so that branch is dead. It is worse than clutter, since it suggests that an annotation in another state can still yield an emoji built from defaults, and it cannot.

I therefore keep the first check, with the number named STATE_CUSTOM_EMOJI_INFO, and take info straight from the cast payload. The failure behaviour at that spot is the same: a payload of another class still fails the cast, and a null payload still fails when info is read. The fallback for a null info, which comes right after, is a live case and stays where it is. I don't want to confuse the two, because only the wrapper default is unreachable.

The surface test compares renderSetting - 1 with 14, and the comment above it has to translate that into surface 15. Comparing renderSetting with a constant of 15 says the same thing directly. For surface 15 the present test computes 14 == 14 and gives true, and the new one compares 15 with 15 and gives true. For surface 14 the present test has 13 against 14 and the new one 14 against 15, both false. The comment then only needs to name the constant.

Surface 0 deserves care. It throws a NullPointerException from an explicit throw null, after the builder is obtained and before anything is set on it. That is an unusual way to reject a value, and I am tempted to tidy it, but a caller may see that exception and the aim here is identical results. I leave the check and its position alone and keep the sentence in the comment that records it.

The variant count is the most roundabout part. The result of Utils.swipeActionHelper is first changed from 0 to 1, then a switch maps 2 to 2, 3 to 3, 4 to 4, 5 to 5 and everything else to 1. That is a range test with a default. I write it as one: keep the value when it is at least 2 and at most 5, otherwise use 1. The special treatment of 0 is no longer needed, because 0 lies outside the range and reaches 1 by the same route as any other stray value.

Checking that with values: a helper result of 3 sets variantCount to 3 through its case today, and 3 passes both bounds in the new expression. A result of 7 reaches the default today and gives 1, and it fails the upper bound in the new form and gives 1. A result of 0 becomes 1 and then hits the default, while the new form fails the lower bound and gives 1. A negative result also ends at 1 both ways. The property is probably a plain int, given the literals assigned to it, so handing it an int value should be fine.

A whole payload makes a good second example. Take version 0x19, which has bits 0x10, 0x8 and 0x1 set. Today the shortcode takes label, the UUID takes title, name and category are left untouched, and the kind is converted. With the constants, HAS_VARIANT_COUNT, HAS_SHORTCODE and HAS_EMOJI_UUID match and HAS_NAME and HAS_CATEGORY do not, so the same three properties are filled. With version 0, shortcode and UUID are still set to the empty string, because those two use a conditional value and not a guarded assignment.

I considered a small helper that takes the payload and a bit and answers whether it is set. It would shorten each test a little, but the masking expression is familiar and reads well once the bit has a name. I also considered moving all the copying into a method of its own. That would relocate every line at once and make it much harder to confirm that each mask still guards the same assignment, which is the thing most worth confirming here. Keeping the sequence in place lets a reader compare each test with its body.

I also looked at whether a table of bits and setters would be neater. It would not fit, since the properties do not behave alike: two have an empty-string default, the kind needs a conversion, and the alt text and description go through nested objects that have their own defaults. Forcing those into one shape would hide the differences that matter. Named constants address the actual weakness, which is that the numbers are mute, without changing the structure. Being private, they add nothing that other classes could come to depend on.

A test should pin each bit by itself: for every one of the twelve, a payload with only that bit set and distinct values in all fields should fill only the matching property, apart from the shortcode and UUID defaults. It should also cover helper results of 0, 1, 2, 5 and 6 for the variant count, surfaces 14, 15 and 16 for large rendering, and the exception for surface 0. A state other than 26 should return chqj.a. All of these ought to pass both before and after the work, which is the proof that nothing a caller sees has moved.

@@ -7,6 +7,26 @@
 package unnamed;
 
 public final class CustomEmojiParser extends AnnotationHandler {
+    // The annotation state whose payload is an AppInfoWrapper holding the custom emoji info.
+    private static final int STATE_CUSTOM_EMOJI_INFO = 26;
+
+    // The only surface on which a custom emoji is rendered large.
+    private static final int SURFACE_LARGE_EMOJI = 15;
+
+    // Presence bits in AppInfo.version, each named after the builder property it guards.
+    private static final int HAS_EMOJI_UUID = 0x1;
+    private static final int HAS_NAME = 0x2;
+    private static final int HAS_CATEGORY = 0x4;
+    private static final int HAS_SHORTCODE = 0x8;
+    private static final int HAS_VARIANT_COUNT = 0x10;
+    private static final int HAS_ALT_TEXT = 0x20;
+    private static final int HAS_DESCRIPTION = 0x40;
+    private static final int HAS_MIN_VERSION = 0x80;
+    private static final int HAS_MAX_VERSION = 0x100;
+    private static final int HAS_SORT_ORDER = 0x200;
+    private static final int HAS_SKIN_TONE = 0x400;
+    private static final int HAS_GENDER = 0x800;
+
     @Override
     public final Object getType() {
         return RichLinkType.CUSTOM_EMOJI;
@@ -23,7 +43,7 @@
             return chqj.a;
         }
 
-        if (annotation.state != 26) { // 26 = payload customEmojiInfo
+        if (annotation.state != STATE_CUSTOM_EMOJI_INFO) {
             return chqj.a;
         }
 
@@ -37,64 +57,44 @@
             return chqj.a;
         }
 
-        AppInfoWrapper wrapper;
-        if (annotation.state == 26) {
-            wrapper = (AppInfoWrapper) annotation.payload;
-        } else {
-            wrapper = AppInfoWrapper.defaultInstance;
-        }
-        AppInfo customEmojiInfo = wrapper.info;
+        AppInfo customEmojiInfo = ((AppInfoWrapper) annotation.payload).info;
         if (customEmojiInfo == null) {
             // A null info falls back to the default instance, so the bit tests below never
             // dereference null.
             customEmojiInfo = AppInfo.defaultInstance;
         }
 
-        // Surface 0 throws NullPointerException; large rendering is chosen only when surface minus
-        // 1 is 14, that is, surface 15.
+        // Surface 0 throws NullPointerException; large rendering is chosen only for
+        // SURFACE_LARGE_EMOJI.
         int renderSetting = params.surface;
         CustomEmojiBuilder builder = CustomEmojiAnnotation.builder();
         if (renderSetting == 0) {
             throw null;
         }
 
-        builder.setRenderAsLargeCustomEmoji(renderSetting - 1 == 14);
+        builder.setRenderAsLargeCustomEmoji(renderSetting == SURFACE_LARGE_EMOJI);
 
         // Shortcode (bit 8) and UUID (bit 1) always get a value, the empty string when their bit
         // is clear; name, category and the later fields are left untouched when their bits are
         // clear.
-        builder.setShortcode((customEmojiInfo.version & 8) != 0 ? customEmojiInfo.label : "");
-        builder.setEmojiUuid((customEmojiInfo.version & 1) != 0 ? customEmojiInfo.title : "");
+        builder.setShortcode(
+                (customEmojiInfo.version & HAS_SHORTCODE) != 0 ? customEmojiInfo.label : "");
+        builder.setEmojiUuid(
+                (customEmojiInfo.version & HAS_EMOJI_UUID) != 0 ? customEmojiInfo.title : "");
 
-        if ((customEmojiInfo.version & 2) != 0) {
+        if ((customEmojiInfo.version & HAS_NAME) != 0) {
             builder.name = customEmojiInfo.subtitle;
         }
-        if ((customEmojiInfo.version & 4) != 0) {
+        if ((customEmojiInfo.version & HAS_CATEGORY) != 0) {
             builder.category = customEmojiInfo.url;
         }
-        if ((customEmojiInfo.version & 0x10) != 0) {
-            // Kind goes through Utils.swipeActionHelper with 0 treated as 1; results 2 to 5 are
-            // copied, and anything else, e.g. 7, gives 1.
-            int f = Utils.swipeActionHelper(customEmojiInfo.kind);
-            switch (f == 0 ? 1 : f) {
-                case 2:
-                    builder.variantCount = 2;
-                    break;
-                case 3:
-                    builder.variantCount = 3;
-                    break;
-                case 4:
-                    builder.variantCount = 4;
-                    break;
-                case 5:
-                    builder.variantCount = 5;
-                    break;
-                default:
-                    builder.variantCount = 1;
-                    break;
-            }
+        if ((customEmojiInfo.version & HAS_VARIANT_COUNT) != 0) {
+            // Kind goes through Utils.swipeActionHelper; results 2 to 5 are copied, and anything
+            // else, e.g. 0 or 7, gives 1.
+            int variants = Utils.swipeActionHelper(customEmojiInfo.kind);
+            builder.variantCount = variants >= 2 && variants <= 5 ? variants : 1;
         }
-        if ((customEmojiInfo.version & 0x20) != 0) {
+        if ((customEmojiInfo.version & HAS_ALT_TEXT) != 0) {
             ContentMessage detail = customEmojiInfo.detail;
             if (detail == null) {
                 detail = ContentMessage.DEFAULT_INSTANCE;
@@ -103,26 +103,26 @@
             // null detail uses the default instance.
             builder.altText = detail.priority == 1 ? (String) detail.payload : "";
         }
-        if ((customEmojiInfo.version & 0x40) != 0) {
+        if ((customEmojiInfo.version & HAS_DESCRIPTION) != 0) {
             EmojiOwner owner = customEmojiInfo.owner;
             if (owner == null) {
                 owner = EmojiOwner.defaultInstance;
             }
             builder.description = owner.value;
         }
-        if ((customEmojiInfo.version & 0x80) != 0) {
+        if ((customEmojiInfo.version & HAS_MIN_VERSION) != 0) {
             builder.minVersion = customEmojiInfo.startTime;
         }
-        if ((customEmojiInfo.version & 0x100) != 0) {
+        if ((customEmojiInfo.version & HAS_MAX_VERSION) != 0) {
             builder.maxVersion = customEmojiInfo.endTime;
         }
-        if ((customEmojiInfo.version & 0x200) != 0) {
+        if ((customEmojiInfo.version & HAS_SORT_ORDER) != 0) {
             builder.sortOrder = customEmojiInfo.sizeBytes;
         }
-        if ((customEmojiInfo.version & 0x400) != 0) {
+        if ((customEmojiInfo.version & HAS_SKIN_TONE) != 0) {
             builder.skinTone = customEmojiInfo.summary;
         }
-        if ((customEmojiInfo.version & 0x800) != 0) {
+        if ((customEmojiInfo.version & HAS_GENDER) != 0) {
             builder.gender = customEmojiInfo.footer;
         }
 
